A DNS service row keeps its search domains and its server addresses as two plain strings. Anyone who wants the individual entries, or wants to know whether a node uses a given server or what its resolver setup gained or lost between two snapshots, has to take the text apart on their own. Naive substring checks give wrong answers for addresses such as 10.1.1.1 and 10.1.1.10. The row should offer its entries in order, answer membership questions and compare itself with another snapshot's row. Stored text, existing accessors and keys must stay as they are.

The row carries searchList and addresses as public String fields, each with a plain getter and setter. The getter hands back the field and the setter assigns it, and nothing in between knows that the text stands for several things. Yet both names are plural in meaning: a search list is a sequence of domains, and addresses is a sequence of servers. The class that owns the data leaves its structure entirely to whoever reads it.

That matters because the obvious shortcut is wrong. Take addresses holding "10.1.1.10 10.1.1.2". Today a caller who asks whether the node uses 10.1.1.1 has only getAddresses, and an indexOf for "10.1.1.1" on that string returns 0, which reads as a hit although no such server is configured. With the new usesServerAddress the text is cut into the entries 10.1.1.10 and 10.1.1.2, each is compared whole, and the answer is false. Asking for 10.1.1.2 gives true.

The second need comes from the header comment, which says that a row belongs to a node and a snapshot. The natural question about two such rows is what changed between them. Comparing the raw strings reports a difference whenever only the spacing or the separator differs, and when there is a real difference it does not say which server or domain is responsible. I want the row to answer both parts: whether the two resolve alike, and which entries are in one and not in the other.

For the difference I settle on a one-directional question, domainsNotSearchedBy and addressesNotUsedBy. Suppose the earlier row has "10.1.1.10 10.1.1.2" and the later one "10.1.1.10,10.1.1.3". Asking the later row against the earlier gives a list with 10.1.1.3, the server that appeared; asking the other way round gives 10.1.1.2, the one that went. Two calls cover both directions, and no extra result type is needed to carry added and removed entries together.

The separator is the one thing I cannot settle from the class. Its comments say the values are held as single Strings and nothing about how entries are delimited. So I read tolerantly: whitespace, commas and semicolons all end an entry. None of these belongs inside a domain name or an IP address, so accepting all of them cannot cut a valid entry in two. Colons are deliberately left out, because an IPv6 address is full of them. It still has to be checked against real rows that nothing else, such as brackets around the whole value, is in use.

For the same reason I offer no way to write a list back. Joining entries would mean choosing a separator and putting it into stored data, and other readers of that data may depend on the present one. The setters therefore keep the text exactly as given, and the getters return exactly that text. Everything new only reads, so the stored format cannot be affected by any of it.

I considered turning the two fields into lists and parsing in the setters. That would break any code that assigns or reads the public String fields, and probably the persistence layer beneath DataBean too. Keeping a parsed copy next to the String is no better: since the fields are public, a direct assignment would pass the setter by and leave the copy stale. Splitting on demand from the field is always right, and the strings are short enough that the cost is negligible.

Naming needs some care as well. DataBean probably works from the bean's fields or its get and set pairs, and I would have to check which. To stay clear of both I add no field at all, not even a private constant for the separators, and none of the new public methods begins with get or set. searchDomains and serverAddresses read well enough without the prefix, and they cannot be mistaken for columns.

Equality of entries needs one rule. Domain names are compared without regard to case, and a fully qualified name may be written with a closing dot, so "Example.com." and "example.com" should be the same search domain. The hexadecimal digits of IPv6 addresses are case-insensitive too, so one comparison serves both lists. The dot rule does no harm for addresses. I do not normalise IPv6 further: "::1" and its long spelling remain different entries, and the comment on usesServerAddress says that spellings are compared as text.

Order counts in resolvesLike. A resolver goes through its search domains and its servers in sequence, so swapping two servers changes which one is asked first, and I treat that as a real difference. The NotIn style questions ignore order, so a pure reordering shows up as resolvesLike being false while both differences are empty. That combination is informative in itself, and the comment on resolvesLike states that order matters so nobody takes it for a contradiction.

An unset field is a normal state here, since the field comment says the two are not required to be non-null. Null therefore yields an empty list, as does text made only of separators, and such a row uses no server and searches no domain. Two rows with nothing set resolve alike. Asking about a null domain or address gives false. The other row in a comparison does have to exist; passing null there is a caller's mistake and fails in the ordinary way with a NullPointerException.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the row. Entries come back as they were written, with their own case and any closing dot, and repeated entries are kept. The tolerant comparison is applied only when matching, because a person looking at the list should see what the node actually has configured, oddities included.

The comments have to follow. The header, the class comment and the note on the two fields now mention that the text can be read entry by entry, and the accessor comments point to the list form while stating that the text itself is untouched. Identity does not change: the two values still play no part in any key, and the existing accessors and their signatures remain as they stand.

A test should pin the 10.1.1.1 against 10.1.1.10 case first, since that is the mistake callers would otherwise make. Then come mixed separators such as "a.example.com, b.example.com;c.example.com" giving three entries in order, an IPv6 address surviving whole, null and blank text giving empty lists, and case and closing dot being ignored in matches but preserved in the lists. For two rows it should check both directions of the difference, a separator-only change that still resolves alike, and a reordering that does not. A last check assigns the public field directly and confirms that the list follows.

@@ -3,16 +3,18 @@
  * and tells the DataBean layer how the row is keyed. The primary key is nodeID, snapshotID and the
  * generated DNSService_LUID. The alternate key is systemCreationClassName, systemName and name.
  * All six are reported as not-null, while searchList and addresses appear in no key or not-null
- * list.
+ * list. Those two can also be read entry by entry and compared with the row of another snapshot.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /*
- * DNSService Schema for HP-UX
+ * DNSService Schema for HP-UX, with read-only views of the search domains and server addresses
+ * that the row stores as text.
  */
 public class HPUX_DNSService extends DataBean implements MxIdentifiable {
     
@@ -28,7 +30,8 @@
     public String name;
     /**
      * Held as single Strings and named in no key list, so they play no part in identity and are
-     * not required to be non-null.
+     * not required to be non-null. searchDomains and serverAddresses split the current text on
+     * every call, so a direct assignment is seen by them at once.
      */
     public String searchList;
     public String addresses;
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Getter for property searchList
+     * Getter for property searchList, the text as stored; searchDomains gives its entries
      */
     public String getSearchList()
     {
@@ -190,7 +193,7 @@
     }
     
     /**
-     * Setter for property searchList
+     * Setter for property searchList; the text is kept exactly as given
      */
     public void setSearchList(final String searchList)
     {
@@ -198,7 +201,33 @@
     }
 
     /**
-     * Getter for property addresses
+     * The domains of searchList as Strings, in search order and as written. The list is built
+     * afresh on each call and is empty when searchList is null or blank.
+     */
+    public ArrayList searchDomains()
+    {
+        return splitEntries(this.searchList);
+    }
+
+    /**
+     * Tells whether the given domain is one of the search domains, ignoring case and a closing dot.
+     */
+    public boolean searchesDomain(final String domain)
+    {
+        return containsEntry(this.searchDomains(), domain);
+    }
+
+    /**
+     * The search domains of this row that the other row lacks, in the order of this row. Asked in
+     * both directions for two snapshots, it gives the domains added and the domains removed.
+     */
+    public ArrayList domainsNotSearchedBy(final HPUX_DNSService other)
+    {
+        return entriesNotIn(this.searchDomains(), other.searchDomains());
+    }
+
+    /**
+     * Getter for property addresses, the text as stored; serverAddresses gives its entries
      */
     public String getAddresses()
     {
@@ -206,11 +235,103 @@
     }
     
     /**
-     * Setter for property addresses
+     * Setter for property addresses; the text is kept exactly as given
      */
     public void setAddresses(final String addresses)
     {
         this.addresses = addresses;
     }
 
+    /**
+     * The server addresses as Strings, in the order they are stored and as written. The list is
+     * built afresh on each call and is empty when addresses is null or blank.
+     */
+    public ArrayList serverAddresses()
+    {
+        return splitEntries(this.addresses);
+    }
+
+    /**
+     * Tells whether the given address is one of the server addresses. Whole entries are compared
+     * as text, so two different spellings of one IPv6 address do not match.
+     */
+    public boolean usesServerAddress(final String address)
+    {
+        return containsEntry(this.serverAddresses(), address);
+    }
+
+    /**
+     * The server addresses of this row that the other row lacks, in the order of this row.
+     */
+    public ArrayList addressesNotUsedBy(final HPUX_DNSService other)
+    {
+        return entriesNotIn(this.serverAddresses(), other.serverAddresses());
+    }
+
+    /**
+     * Tells whether both rows list the same search domains and the same server addresses. Order
+     * matters, since a resolver tries them in turn; the separators used in the text do not.
+     */
+    public boolean resolvesLike(final HPUX_DNSService other)
+    {
+        return sameEntries(this.searchDomains(), other.searchDomains())
+            && sameEntries(this.serverAddresses(), other.serverAddresses());
+    }
+
+    /**
+     * Whitespace, commas and semicolons end an entry; colons do not, as IPv6 addresses hold them.
+     */
+    private static ArrayList splitEntries(final String text)
+    {
+        final ArrayList entries = new ArrayList();
+        if (text != null) {
+            final StringTokenizer tokens = new StringTokenizer(text, " \t\r\n\f,;");
+            while (tokens.hasMoreTokens()) {
+                entries.add(tokens.nextToken());
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsEntry(final ArrayList entries, final String wanted)
+    {
+        for (int i = 0; i < entries.size(); i++) {
+            if (sameEntry((String) entries.get(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList entriesNotIn(final ArrayList entries, final ArrayList others)
+    {
+        final ArrayList ret = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!containsEntry(others, (String) entries.get(i))) {
+                ret.add(entries.get(i));
+            }
+        }
+        return ret;
+    }
+
+    private static boolean sameEntries(final ArrayList left, final ArrayList right)
+    {
+        boolean same = left.size() == right.size();
+        for (int i = 0; same && i < left.size(); i++) {
+            same = sameEntry((String) left.get(i), (String) right.get(i));
+        }
+        return same;
+    }
+
+    /**
+     * Compares without regard to case or to a closing dot on either side; null matches nothing.
+     */
+    private static boolean sameEntry(final String entry, final String wanted)
+    {
+        return wanted != null
+            && (entry.equalsIgnoreCase(wanted)
+                || entry.equalsIgnoreCase(wanted + ".")
+                || wanted.equalsIgnoreCase(entry + "."));
+    }
+
 }
